Every destroyed enemy is worth the same 100 points, whether it is a fighter or the mothership. The kill is also credited by assuming the hitter is a player or a player's bullet. When the enemy is the attacking side of the pair and the player it hit is the other side, that assumption does not hold, and the cast to a player can fail mid-tick. Kills should score by enemy type and go to the player actually involved. Quick successive kills by one player should be worth more, and each kill should show its points where it happened.

Today `collide` handles the scoring of a destroyed enemy in two lines. It picks a hitter: the bullet's `originator` when `a` is a `Bullet`, otherwise `a` itself. It then casts that hitter to `Player` and adds a flat 100. The comment above those lines admits the assumption: the kill goes "for a itself when it struck directly". Nothing in the scoring looks at what kind of enemy died. A Fighter and a Mothership pay the same, although the constructor sets them up as very different templates.

The attribution has a real hole. `Live` tests a pair in two shapes. In one, `b` is an `Enemy` and `a` is a player or deadly to enemies. In the other, `b` is a `Player` and `a` is deadly to the player. In the second shape the enemy is `a`, if an enemy counts as deadly to the player, which it probably does so that ramming hurts. The loop over `{a, b}` can then reach `e == a`, an `Enemy` at zero shields. The hitter expression yields `a`, the enemy itself, and the cast to `Player` throws a ClassCastException in the middle of the tick. Even when no cast fails, the rule "the hitter is `a`" is wrong in that shape: the player who earned the kill is `b`.

The fix for attribution is to take the other side of the hit from the destroyed enemy, which is `e == a ? b : a`. When that side is a `Bullet`, I follow its `originator`. Then I score only if the result really is a `Player`. A small helper, `owningPlayer`, does this and returns null for anything not owned by a player. That covers an enemy bullet, an enemy, or a bullet whose originator is not a player. In those cases nobody scores and nothing is cast. The `middleShot` count stays outside this choice and still increments for every such enemy that is destroyed, as it does now, so the medal counting in Gamestate sees the same numbers.

For the value of a kill I use a table keyed by the type name: Fighter 100, Bomber 250, Escort 150, Mothership 1000. I considered reading a value off the enemy templates, since the constructor already passes each one a number. I do not know what that number means to `Enemy`, and tying score to it would couple the two silently. A table filled in the constructor, next to the templates, is explicit and easy to tune. The enemy's `type` is the same field `isEnemyAvailable` already looks up, so the key is reliable. Any type missing from the table falls back to a default of 100, the old flat value. A future template therefore still scores something sensible without touching this code.

The chain bonus rewards kills close together in time. Each player has a chain length and a countdown, kept in two maps keyed by the `Player`. A kill sets the countdown to `CHAIN_WINDOW` (60 ticks). It raises the chain length by one, capped at `MAX_CHAIN` (4), or starts it at 1 if the player has no live chain. The kill's points are the type value times the chain length. The countdown runs at the start of `Live`, right after the queued additions join. When it reaches zero, both entries for that player go away.

Timing matters here. A kill in tick T leaves the countdown at 60. Tick T+1 lowers it to 59, and tick T+59 lowers it to 1, so the chain is still alive for collisions that tick. In tick T+60 it reaches 0 and is dropped before the collision pass. So a second kill in tick T+59 or earlier chains, and one in T+60 starts over at 1. Two kills in the same tick, such as one shot destroying two enemies, become chain 1 and then chain 2. That is what a "chain" should mean.

Pausing needs no extra work. `Live` returns at its first line while `paused` is true, so the countdown never runs then, and the window freezes with the game. If the countdown lived anywhere that kept running through a pause, a player could lose a chain by pausing. Putting it inside `Live`, after the pause check, avoids that.

For feedback, each kill adds a label such as "+250" at the enemy's position. The letter set loaded in the constructor includes '+' and the digits, so `getStringInAtoms` can render the text. I build the label the same way `nextLevel` builds its banner. I take the `rep` of `getStringInAtoms(text, text, 0, 0)`, pass `0` and `true` as that call does, and place it with the same `text.length()*5/2` offset. For the duration argument I pass 700 rather than the banner's 2000, so kill popups clear faster than the level title. The labels go into `labels`, which `Live` already ages and removes once `removeMe` is set, so there is no new cleanup path. The enemy's `xx` and `yy` are cast to int for the label, which works whatever numeric type they have.

The chain maps hold `Player` objects. `newGame` replaces all players, so the maps must be cleared there along with the other per-game state. Otherwise they keep stale keys from the last game. New players would never match them, but the maps would leak the old objects. I clear both next to the `middleShots = 0` reset.

Could a single enemy be awarded twice? After the first award in `collide`, the enemy's state becomes "Label", so `voiTormata` rejects it for every later pair in the same tick. That was already true and still holds, so the new scoring cannot double-pay.

Two examples. A Bomber is destroyed by a bullet from Player1, who has not killed anything in the last 60 ticks. Today Player1 gains 100. Afterwards Player1 gains 250, and "+250" appears where the bomber was. In a second case, Player2 rams a Fighter, and the pair is the one where the Fighter is `a` and Player2 is `b`. Today, if the Fighter hits zero shields, the cast of the Fighter to `Player` throws. Afterwards Player2 gets 100, or 200 if they also killed something within the previous window.

Beyond `collide`, the class header comment needs updating. It lists the order of work in `Live`, and that order now includes the chain countdown after the queued entities join, so the comment must say so. The two-line comment in `collide` about "scores 100 for the player who owns the bullet, or for a itself" becomes false and is rewritten to describe the new rule. The names callers use all stay as they are: `getEnemies`, `Live`, `control`, `newGame`, `middleShots` and the rest. Only the score amounts change, and that is the point of the task.

A test should pin down several things. Killing one Bomber with a player's bullet adds 250. Two Fighter kills by the same player a few ticks apart add 100 and then 200. A kill 60 ticks after the previous one adds the base value again. A fifth rapid kill is still capped at four times the base. A test should also build the pair with the enemy as the attacker and the player as its target, and check that no exception is thrown and that the player is credited. Pausing between two kills should not break the chain.

@@ -2,8 +2,9 @@
  * Loads every sprite and letter image into atoms once, keeps the enemy templates, and owns the
  * lists the view draws: entities, residues and labels. newGame clears these, adds the players and
  * a five-wave Level, and moves to the chosen level. Live runs one tick in a fixed order: add
- * queued entities, let each live, collide, advance destruction, drop dead entities, cool residues,
- * age labels, and when no enemy is left check medals and go to the next level. Entities made
+ * queued entities, count down kill chains, let each live, collide (scoring kills by enemy type and
+ * chain), advance destruction, drop dead entities, cool residues, age labels, and when no enemy is
+ * left check medals and go to the next level. Entities made
  * during a tick go through AddToAdditions and join at the start of the next tick.
  */
 package peli;
@@ -64,6 +65,24 @@
 	 * Counts enemies destroyed while their middleShot flag was set.
 	 */
 	int middleShots;
+	/**
+	 * A kill scores its type's value from killValues, or this for a type not listed there.
+	 */
+	private static final int DEFAULT_KILL_VALUE = 100;
+	/**
+	 * Ticks a player has after a kill to extend the chain with another one.
+	 */
+	private static final int CHAIN_WINDOW = 60;
+	/**
+	 * The highest multiplier a chain reaches.
+	 */
+	private static final int MAX_CHAIN = 4;
+	private HashMap<String, Integer> killValues = new HashMap<String, Integer>();
+	/**
+	 * Each player's current chain length, and the ticks left before it lapses.
+	 */
+	private HashMap<Player, Integer> chains = new HashMap<Player, Integer>();
+	private HashMap<Player, Integer> chainTimers = new HashMap<Player, Integer>();
 	private boolean paused = false;
 	
 	Model(GameView view, Gamestate gamestate)
@@ -88,6 +107,11 @@
 		enemyTemplates.add(new Enemy(lataaKuva("sprites/mothership.png"), "Mothership", 3000, 0.3f, this));
 		// Escort, template index 2, starts locked.
 		lockedTypes.add("Escort");
+		// Kill values by type name; a kill multiplies its value by the killer's chain length.
+		killValues.put("Fighter", 100);
+		killValues.put("Bomber", 250);
+		killValues.put("Escort", 150);
+		killValues.put("Mothership", 1000);
 		view.labelReps = labelReps;
 		view.setEntities(entities);
 		view.setResidues(residues);
@@ -231,6 +255,9 @@
 		view.tds.clear();
 		paused = false;
 		middleShots = 0;
+		// Chains belong to the players of the last game.
+		chains.clear();
+		chainTimers.clear();
 		firstPassOnly = false;
 		for(int j = 1; j <= players; j++)
 		{
@@ -300,6 +327,22 @@
 		
 		entities.addAll(additions);
 		additions.clear();
+
+		// A chain lapses when its window runs out; a paused game returns above, so the window
+		// waits while paused.
+		for(Player p : players)
+		{
+			if(!chainTimers.containsKey(p))
+				continue;
+			int left = chainTimers.get(p) - 1;
+			if(left <= 0)
+			{
+				chainTimers.remove(p);
+				chains.remove(p);
+			}
+			else
+				chainTimers.put(p, left);
+		}
 		
 		for(GameEntity e : entities)
 			e.Live();
@@ -363,6 +406,34 @@
 		}
 	}
 	
+	/**
+	 * The player behind a hit: the player itself, or the originator of a bullet. Null for
+	 * anything not owned by a player.
+	 */
+	private Player owningPlayer(GameEntity e)
+	{
+		if(e instanceof Bullet)
+			e = ((Bullet) e).originator;
+		return e instanceof Player ? (Player) e : null;
+	}
+	
+	/**
+	 * Scores a destroyed enemy for p by its type and p's chain, and shows the points where it died.
+	 */
+	private void awardKill(Player p, Enemy e)
+	{
+		Integer value = killValues.get(e.type);
+		int points = value == null ? DEFAULT_KILL_VALUE : value;
+		// A kill inside the window extends the chain, up to MAX_CHAIN; otherwise it starts at 1.
+		int chain = chains.containsKey(p) ? Math.min(chains.get(p) + 1, MAX_CHAIN) : 1;
+		chains.put(p, chain);
+		chainTimers.put(p, CHAIN_WINDOW);
+		points *= chain;
+		p.AddScore(points);
+		String text = "+" + points;
+		labels.add(new Label((int) e.xx + text.length()*5/2, (int) e.yy, view.getStringInAtoms(text, text, 0, 0).rep, text, 0, 700, true));
+	}
+	
 	private boolean voiTormata(GameEntity e)
 	{
 		return e.checkCollisions && e.state == "Moving" && e.isAlive();
@@ -390,10 +461,12 @@
 				e.Explode();
 				if(e instanceof Enemy)
 				{
-					// The kill scores 100 for the player who owns the bullet, or for a itself when
-					// it struck directly.
-					GameEntity hitter = a instanceof Bullet ? ((Bullet) a).originator : a;
-					((Player) hitter).AddScore(100);
+					// The kill goes to the player on the other side of the hit, reached through the
+					// bullet's originator when a bullet struck; hits by anything not owned by a
+					// player score nothing.
+					Player scorer = owningPlayer(e == a ? b : a);
+					if(scorer != null)
+						awardKill(scorer, (Enemy) e);
 					if(e.middleShot)
 						middleShots++;
 				}
